The map keeps its smallest keys in a sorted list and moves the rest into a tree, but the point where it switches is fixed at 16 entries for every map. Code that holds many tiny maps, or a few that stay in the dozens, cannot choose a split that fits its own sizes. Let a caller pick the list limit when creating an empty map. A limit below one should be refused with an IllegalArgumentException. Maps created the way they are today must keep the limit of 16 and behave exactly as before.

The split between the list and the tree is decided entirely in putEntry, and the number 16 is written there four times: as the initial capacity of the ArrayList, as the insertion point from which a key goes straight to the tree, as the size at which the list counts as full, and as 16 - 1 for the entry that gets pushed out. The only factory, createEmpty, takes no argument, so a caller has no way to influence any of these. The limit is a sizing decision about how the map is used, yet only this class can make it.

I want the limit to belong to each map. A private int field, listLimit, starts at DEFAULT_LIST_LIMIT, which is 16, and putEntry reads the field wherever it now reads the literal. Giving the field an initial value, and not setting it only in the factories, matters because the class has an implicit public constructor and public smallList and largeMap fields, so callers are not forced to go through createEmpty: an instance made directly with new and given its two collections by hand would otherwise end up with a limit of 0 and send every new key to the tree. With the initializer, every existing way of making a map still gets 16.

For callers I add a second static factory, createWithListLimit, which builds on createEmpty and then sets the field. A public mutable field, in the manner of smallList and largeMap, would be shorter, but lowering the limit on a filled map would break the rule that the list is never longer than its limit: the test for a full list is an equality, so a list that is already too long would never match it. Fixing the limit at creation avoids having to rebalance anything later.

Take a limit of 4 and the keys 10, 20, 30, 40, 50 inserted in order. Under the present lines, 50 has insertion point 4; 4 >= 16 is false and the list size is not 16, so all five entries sit in the list. With listLimit at 4, the test is 4 >= 4, so 50 goes to the tree and the list stays at four. If 25 is put next, its insertion point is 2 and the list is full, so the entry at index 3, key 40, moves to the tree and the list becomes 10, 20, 25, 30.

In the other direction, take a limit of 64 and seventeen ascending keys. Today the seventeenth has insertion point 16 and lands in the tree; with the new condition 16 >= 64 is false and it is appended to the list. I do not want a generous limit to reserve all its slots on the first insert, so the ArrayList starts with the smaller of the limit and the default, and grows if it has to. For a default map that is still a capacity of 16.

A limit of 1 is the smallest that makes sense. Putting 10 and then 5 gives insertion point 0 with a full list, so 10 moves to the tree and 5 takes its place. A limit of 0 would send every new key to the tree and leave the list permanently empty, which is just a TreeMap with a detour, and a negative one has no meaning. Both are rejected in the factory with an IllegalArgumentException that includes the value passed.

The argument in the comment about insertion points still holds for any limit: when the tree has entries the list is full, so an insertion point below the limit means the key is smaller than some list key and cannot be in the tree. That comment, the javadoc of putEntry and smallList, and the header all state 16 as a fixed bound, so they need rewording. What remains to be checked is comparing maps with different limits, because the same entries can then be divided differently; the comparison should go by entries and not by where they are stored.

Tests should pin down the split itself by looking at smallList and largeMap sizes: limits 1, 4 and 64 with the keys above, the seventeenth key in a default map still landing in the tree, and rejection of 0 and -1. One more should put the same twenty entries into a default map and a map with limit 4, then assert that they are equal in both directions, have the same hash code, and still agree after a few list keys are removed from each.

@@ -1,6 +1,7 @@
 /*
- * A map with Comparable keys that keeps its smallest keys in an ascending list of at most 16 mu5
- * entries and puts the rest in a TreeMap. Lookups binary-search the list first and fall back to
+ * A map with Comparable keys that keeps its smallest keys in an ascending list of mu5 entries and
+ * puts the rest in a TreeMap. The list holds at most 16 entries unless the map is created with
+ * another limit. Lookups binary-search the list first and fall back to
  * largeMap. When the list is full, an insert pushes the list's last entry into the tree. A removal
  * from the list pulls the tree's smallest entry back to the end of the list. Together these keep
  * every list key below every tree key. Once immutable is set, every mutator throws
@@ -21,10 +22,19 @@
 public final class HybridSortedMap extends AbstractMap {
     public static final int DEFAULT_MODE;
     /**
-     * Kept in ascending key order with at most 16 entries. It starts as an empty immutable list
-     * and is replaced by an ArrayList of capacity 16 on the first insert.
+     * Kept in ascending key order with at most listLimit entries. It starts as an empty immutable
+     * list and is replaced by an ArrayList on the first insert.
      */
     public List smallList;
+    /**
+     * The list limit of every map that is not created with another one.
+     */
+    public static final int DEFAULT_LIST_LIMIT = 16;
+    /**
+     * The most entries smallList may hold before keys overflow into largeMap. It is set only while
+     * the map is being created, because a filled list is never rebalanced to a new limit.
+     */
+    private int listLimit = DEFAULT_LIST_LIMIT;
     /**
      * Holds only keys larger than every list key. It starts as an empty immutable map and becomes
      * a TreeMap the first time ensureSortedMap finds it empty.
@@ -54,6 +64,21 @@
         map.smallList = Collections.emptyList();
         Map empty = Collections.emptyMap();
         map.descendingView = map.largeMap = empty;
+        return map;
+    }
+
+    /**
+     * Like createEmpty, but the list part holds at most listLimit entries. A small limit suits
+     * maps that should move to the tree early, a larger one suits maps that should stay in the
+     * list for longer. The limit must be at least 1.
+     */
+    public static HybridSortedMap createWithListLimit(int listLimit) {
+        if (listLimit < 1) {
+            throw new IllegalArgumentException("List limit must be at least 1: " + listLimit);
+        }
+
+        HybridSortedMap map = createEmpty();
+        map.listLimit = listLimit;
         return map;
     }
 
@@ -240,10 +265,10 @@
 
     /**
      * An existing list key has its value replaced and the old value returned. A new key whose
-     * insertion point is 16 or more goes straight into the tree, and the tree's previous value is
-     * returned. Otherwise a full list moves its last entry into the tree first. For example, with
-     * 16 entries and insertion point 5, the entry at index 15 moves to the tree and the new entry
-     * lands at 5, leaving 16 in the list, and null is returned.
+     * insertion point is listLimit or more goes straight into the tree, and the tree's previous
+     * value is returned. Otherwise a full list moves its last entry into the tree first. For
+     * example, with a limit of 16, 16 entries and insertion point 5, the entry at index 15 moves to
+     * the tree and the new entry lands at 5, leaving 16 in the list, and null is returned.
      */
     public final Object putEntry(Comparable key, Object value) {
         this.checkMutable();
@@ -253,17 +278,18 @@
         } else {
             this.checkMutable();
             if (this.smallList.isEmpty() && !(this.smallList instanceof ArrayList)) {
-                this.smallList = new ArrayList(16);
+                // A large limit does not reserve all its slots up front; the list grows on demand.
+                this.smallList = new ArrayList(Math.min(this.listLimit, DEFAULT_LIST_LIMIT));
             }
 
             int insertAt = -(index + 1);
-            // Because tree keys are always above list keys, a key with an insertion point below 16
-            // cannot already be in the tree.
-            if (insertAt >= 16) {
+            // Because tree keys are always above list keys, a key with an insertion point below
+            // listLimit cannot already be in the tree.
+            if (insertAt >= this.listLimit) {
                 return this.ensureSortedMap().put(key, value);
             } else {
-                if (this.smallList.size() == 16) {
-                    mu5 last = (mu5)this.smallList.remove(16 - 1);
+                if (this.smallList.size() == this.listLimit) {
+                    mu5 last = (mu5)this.smallList.remove(this.listLimit - 1);
                     this.ensureSortedMap().put(last.a, last.b);
                 }
 
